Dragging the pull-to-refresh header or the pull-up footer is heavier than it needs to be. Each touch move of the drag redoes the same work even when nothing visible changes. Because of the 1.8 damping, slow moves of a pixel or so round down to no change at all, yet the list still re-sets the header height, re-sends the header state, re-selects the first row and looks up the screen density. Please make moves that change nothing cost next to nothing. Drags that do change something must still produce the same heights, states and thresholds as today.

On every ACTION_MOVE, onTouchEvent computes deltaY from the raw Y and divides it by OFFSET_RADIO. It then calls updateHeaderHeight or updateFooterHeight. updateHeaderHeight truncates the damped delta with (int) and always calls setVisiableHeight with the sum, even when that sum equals the current height. Unless a refresh is running it also calls headerView.setState, and it always ends with setSelection(0). The state check goes through refreshHeight(), and until a layout pass has set headerHeight, that method fetches the display metrics and multiplies by DEFAULT_REFRESH_DP on every call. updateFooterHeight likewise re-sends the footer state and the bottom margin even when the clamped margin comes out unchanged.

Move events arrive at touch-panel rate, often with one or two pixels of travel each. With a damping of 1.8, a one-pixel move gives 0.55, which truncates to 0. So a steady share of events does a height set that is a no-op, a state set that repeats the last one, and a setSelection(0). Setting a height or a margin and changing the selection probably each request a layout, so this work lands on the busiest path the widget has.

My fix is to return early whenever a move cannot change anything. In updateHeaderHeight I truncate the delta once into a step and return when it is 0. I also read the height back after setting it and stop there if it did not move, in case the header clamps the value. The state and setSelection(0) run only after a real change. Take a header at 30 px and a one-pixel move down. Today that sets 30 again, sets STATE_NORMAL again (with a 120 px threshold) and re-selects row 0. With the new lines it returns at once. A 36 px move still gives a step of 20, so the header goes to 50, the state is computed, and setSelection(0) runs exactly as before.

The footer gets the same treatment. I compute the clamped margin, and if it equals the old margin I return before touching state or margin. Take a margin of 40 and a one-pixel upward move: the delta is 0.55, the margin stays 40, and nothing is sent. This works because, while no load is pending, the footer's state always matches its margin against PULL_LOAD_MORE_DELTA. setPullLoadEnable(true) and stopLoadMore leave it at state 0, and the release path resets the margin to 0 together with state 0. Re-sending an unchanged margin therefore re-sends the state the footer already has. The same reasoning covers the header outside a refresh, because stopRefresh leaves it at height 0 in STATE_NORMAL.

In onTouchEvent I read getRawY once into a local instead of twice. I break out of the MOVE case when deltaY is exactly 0, which happens on purely sideways moves. Such moves would otherwise reach atBottom() and the update methods only to do nothing. lastY is still updated before that break, so the next move's delta stays correct.

For the dp fallback, I convert DEFAULT_REFRESH_DP to pixels once in initView and keep the result in a private field. refreshHeight() then returns either headerHeight or that field. Density is fixed for the life of a view, so caching it changes no value: at density 2.0 it is still 120 px. I considered tracking the last header and footer state in fields and comparing crossings. That would need bookkeeping at every setState call site, and it could drift from the real state if headerHeight arrives from the layout listener in the middle of a drag. Skipping only the moves that change nothing gives most of the gain without that risk.

One visible difference remains. On a skipped move, setSelection(0) does not run. The list could then drift by a pixel under super.onTouchEvent until the next move that really changes the header, and that move snaps it back. This was already true between consecutive moves, since setSelection runs before super handles the event. Release handling, the thresholds and the listener calls are not touched. Callers keep using stopRefresh, stopLoadMore, setPullLoadEnable and setRefreshTime as they do now.

A test should feed a series of one-pixel MOVE events with the header open and check that the visible height, the state and the selection are left alone. It should then feed a 36 px move and expect a 20 px growth, with STATE_READY once the height passes refreshHeight(). For the footer, a one-pixel upward move at margin 40 must leave margin and state unchanged, and a 27 px move must take the margin to 55 with state 1. Finally, releasing past the thresholds must still fire onRefresh and onLoadMore once each.

@@ -45,6 +45,9 @@
 	// 列表头高度，由 HeaderHeightListener 设置
 	int headerHeight;
 
+	// 头部高度未知时的刷新距离(px)，创建时按屏幕密度换算一次
+	private int defaultRefreshHeight;
+
 	private TextView headerTimeView;
 
 	/**
@@ -91,8 +94,12 @@
 		addFooterView(footerView, null, false);
 		setPullLoadEnable(false);
 
-		// Until a layout pass runs, headerHeight stays 0 and refreshHeight falls back to the dp
-		// default.
+		// Density does not change for the life of the view, so the dp default is converted once
+		// here instead of on every move event.
+		defaultRefreshHeight = (int) (DEFAULT_REFRESH_DP * getResources().getDisplayMetrics().density);
+
+		// Until a layout pass runs, headerHeight stays 0 and refreshHeight falls back to the
+		// precomputed default.
 		getViewTreeObserver().addOnGlobalLayoutListener(new HeaderHeightListener(this));
 	}
 
@@ -164,25 +171,40 @@
 		if (headerHeight > 0) {
 			return headerHeight;
 		}
-		// Example: at density 2.0 this gives 60 * 2 = 120 px.
-		return (int) (DEFAULT_REFRESH_DP * getResources().getDisplayMetrics().density);
+		// Example: at density 2.0 this is 60 * 2 = 120 px, computed once in initView.
+		return defaultRefreshHeight;
 	}
 
 	private void updateHeaderHeight(float delta) {
-		// Adds the damped delta to the current height, which shrinks it on an upward move.
+		// Adds the damped delta to the current height, which shrinks it on an upward move. A move
+		// of under one damped pixel truncates to 0 and changes nothing, so it skips the layout work.
+		int step = (int) delta;
+		if (step == 0) {
+			return;
+		}
+		int oldHeight = headerView.getVisiableHeight();
+		headerView.setVisiableHeight(oldHeight + step);
+		int height = headerView.getVisiableHeight();
+		if (height == oldHeight) {
+			return;
+		}
+		if (!refreshing) {
+			headerView.setState(height > refreshHeight()
+					? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+		}
 		// setSelection(0) keeps the header in view while it grows.
-		headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
-		if (!refreshing) {
-			headerView.setState(headerView.getVisiableHeight() > refreshHeight()
-					? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
-		}
 		setSelection(0);
 	}
 
 	private void updateFooterHeight(float delta) {
 		// Clamped at 0 so pushing back down never gives a negative margin. Example: a margin of 40
 		// plus a delta of 15 gives 55, which is past the 50 px threshold, so the state becomes 1.
-		int margin = Math.max(0, footerView.getBottomMargin() + (int) delta);
+		// An unchanged margin already has the matching state, so nothing is re-sent for it.
+		int oldMargin = footerView.getBottomMargin();
+		int margin = Math.max(0, oldMargin + (int) delta);
+		if (margin == oldMargin) {
+			return;
+		}
 		if (!pullLoading) {
 			footerView.setState(margin > PULL_LOAD_MORE_DELTA ? 1 : 0);
 		}
@@ -207,8 +229,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: a finger moving down 36 px grows the header by 36 / 1.8 = 20 px.
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float rawY = ev.getRawY();
+			float deltaY = rawY - lastY;
+			lastY = rawY;
+			if (deltaY == 0) {
+				// A purely sideways move changes neither header nor footer.
+				break;
+			}
 			// The header branch wins whenever the top is visible and the header is open or the
 			// finger moves down; only otherwise is the footer considered.
 			if (getFirstVisiblePosition() == 0
